Several ad tests fail in confusing ways, or not at all, when the game does not reach the state they assume. The life offer's setup loops forever if lives never run out. The out-of-turns test taps whatever overlay is on top after 1000 frames. A missing video button becomes a null tap. The ANR test passes its ban check if no watchdog was ever triggered. The wheel test passes if the wheel already spun. Each setup step should fail with a clear message, and each reward check should prove the reward came from the video.

These tests drive a real game loop and then read static fields and player progress to decide what happened. Most of the tests have the same shape: reach a screen, tap a button on it, check a number. The weak spots are all in the middle step. When the game does not reach the screen the test expects, the tests do not report that at the step where it goes wrong. The failure surfaces later, somewhere else, or the assertion at the end passes for the wrong reason.

The worst case is in `noLives`. The loop `while (progress().hasEnergyOrInfinite())` spends a point with `holdEnergy` and `consumeHeldEnergy` until no lives remain. If the endless lives do not end after `infiniteExpireTime` is set to 0, or if spending does not lower the count, the condition stays true and the loop never ends. The test then hangs instead of failing. I bound the loop. A counter is raised on every pass, and `assertTrue("lives never run out", ++spent <= 1000)` stops it on the thousandth and first pass. A new player holds far fewer lives than that, so a correct run never comes near the limit. I chose an assertion over a `for` loop with a bound because a quiet exit would lead straight into the next confusing failure.

The same helper casts `Game.top()` to `OfferScreen`, and the comment says that otherwise the cast fails. A `ClassCastException` names two classes but not the reason. I put an `instanceof` assertion with a message before the cast and correct the comment. Further down, `Button ad = null` stays null if the offer has no `Button` child, and `Game.tap(phone, ad)` is then handed null. I assert the button is there before the tap.

I also assert `assertEquals(0, progress().getEnergy())` just before the tap. `theLifeVideoGivesOneLife` checks for exactly 1 afterwards. Without a known 0 before the tap, that 1 could be a life left over from setup rather than one the video gave. `aVideoClosedBeforeItsEndGrantsNothing` expects 0 afterwards, so the new check agrees with it and only moves the point where a bad setup is caught.

`theTurnsVideoGivesFourMoreTurns` steps one frame at a time, up to 1000 frames, while the top overlay is not an `OutOfTurnsScreen`. The loop then ends either way. If the level was won, or the screen never came, `Game.get(Game.top(), "videoButton")` runs reflection on an unrelated overlay. That gives a field error or a tap on the wrong thing. I assert after the loop that the top overlay is an `OutOfTurnsScreen`. I also assert that its `videoButton` is not null.

I also pin the turn count to 0 there. The comment says that with one turn left the move ends the turns. Today, if the move did not spend the turn, the count would be 1, and a video adding 3 would still reach the asserted 4. With 0 fixed before the tap, the final 4 can only come from the video.

In `theGoldVideoGivesOneHundredGold`, `Game.find(...)` goes straight into `Game.tap`. If the booster card has no `VideoRewardButton`, the tap receives null. I check three things before the tap. The top overlay must be a `BoosterCard`, as the existing comment about the top overlay's actor tree assumes. The gold must still equal the value read before the card opened. The video button must be found. The gold check keeps the later `gold + 100` honest, because opening the card must grant nothing by itself.

`theWheelVideoSpinsTheWheel` asserts `isSpinning()` right after the tap. If state 6 opens a wheel that is already spinning, that assertion proves nothing about the video. Before the tap, I assert that `currentScene` is not null, that `extraButton` is present, and that the wheel is not spinning. The check after the tap then shows that the tap made the difference.

`anAnrStopsTheAdsForADay` searches every live thread for the `ANRWatchDog` whose listener's `this$0` is this phone's activity. If none matches, for example because the field name differs, no ANR is ever raised. The test then goes on to `assertFalse(isAdReady())`. That assertion is also true if ads were never ready at all. In that case the test fails only at the final `assertTrue`, and the message points to the wrong step. I count the matching watchdogs and assert there was exactly one. Zero means the ANR was never triggered, and more than one means the filter did not pick out this phone. I also assert that ads are ready right after the first start, so the ban check that follows compares against a known ready state.

I considered a shared wait-until helper for all of these, but each test waits for something different: a scene field, a top overlay, a loop condition, a thread. Plain assertions at each point stay readable and keep the existing inline style. Every new message says which precondition broke. No existing assertion is removed or relaxed.

As examples: with the present lines, a player whose endless lives never expire makes `noLives` spin forever. With the new lines it fails after 1000 passes with "lives never run out". If the last move on level 10 wins the level instead, the present lines run 1000 frames and then reflect on whatever is on top. The new lines fail with "no OutOfTurnsScreen within 1000 frames".

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. It goes into the alphabetised static imports. The helpers still return and accept what they did, so nothing outside this class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +92,13 @@
         int gold = progress().getGold();
         EffectManager.getInstance().addOverlay(new BoosterCard(0)); // the booster card (its opener is still missing)
         phone.frames(30);
+        assertTrue("the booster card must be the top overlay", Game.top() instanceof BoosterCard);
+        // Opening the card alone grants nothing; only the video may add the gold.
+        assertEquals(gold, progress().getGold());
         // Taps the first VideoRewardButton found in the top overlay's actor tree; the predicate
-        // accepts any.
+        // accepts any. A card without one must fail here, not in the tap.
+        assertNotNull("the booster card shows no video button",
+                Game.find(Game.top(), VideoRewardButton.class, p -> true));
         Game.tap(phone, Game.find(Game.top(), VideoRewardButton.class, p -> true));
         phone.frames(10);
         assertEquals(gold + 100, progress().getGold());
@@ -104,6 +110,10 @@
         SceneManager.getInstance().setState(6); // the menu's wheel button
         phone.frames(60);
         Object title = Game.get(SceneManager.getInstance(), "currentScene");
+        assertNotNull("state 6 must open a scene", title);
+        assertNotNull("the scene shows no wheel video button", Game.get(title, "extraButton"));
+        // Nothing but the video may start the wheel, so it must stand still before the tap.
+        assertFalse(((Wheel) Game.get(title, "wheel")).isSpinning());
         Game.tap(phone, Game.get(title, "extraButton"));
         assertTrue(((Wheel) Game.get(title, "wheel")).isSpinning());
         // The wheel must already spin and no reward may be left pending, so the video's reward was
@@ -122,6 +132,11 @@
         Game.move(phone, board);
         // Steps one frame at a time, up to 1000, until OutOfTurnsScreen is the top overlay.
         for (int i = 0; i < 1000 && !(Game.top() instanceof OutOfTurnsScreen); i++) phone.frames(1);
+        // A level that never runs out of turns must fail here, not in the lookup below.
+        assertTrue("no OutOfTurnsScreen within 1000 frames", Game.top() instanceof OutOfTurnsScreen);
+        // The move has spent the last turn, so the video alone must bring the count to 4.
+        assertEquals(0, Game.turns(board).getValue());
+        assertNotNull("the out-of-turns screen shows no video button", Game.get(Game.top(), "videoButton"));
         Game.tap(phone, Game.get(Game.top(), "videoButton"));
         phone.frames(30);
         assertEquals(4, Game.turns(board).getValue());
@@ -135,20 +150,26 @@
         phone = Game.start();
         Game.set(progress(), "infiniteExpireTime", 0L); // the new player's free days are over
         phone.frames(1);
-        // Each pass spends a point until neither lives nor endless lives remain.
+        // Each pass spends a point until neither lives nor endless lives remain. Lives that never
+        // run out must fail the test rather than hang it.
+        int spent = 0;
         while (progress().hasEnergyOrInfinite()) {
+            assertTrue("lives never run out", ++spent <= 1000);
             progress().holdEnergy();
             progress().consumeHeldEnergy();
         }
         RunState.getInstance().tryRestore(0, 10);
         phone.frames(30);
-        // With no lives, opening level 10 must put an OfferScreen on top; otherwise the cast
-        // fails.
+        // With no lives, opening level 10 must put an OfferScreen on top.
+        assertTrue("with no lives, level 10 must open an OfferScreen", Game.top() instanceof OfferScreen);
         OfferScreen offer = (OfferScreen) Game.top();
         Button ad = null;
         for (Object child : (java.util.List<?>) Game.get(offer, "children")) {
             if (child instanceof Button) ad = (Button) child; // the video button comes last
         }
+        assertNotNull("the offer shows no video button", ad);
+        // No life may be left before the video, so any life afterwards comes from it.
+        assertEquals(0, progress().getEnergy());
         Game.tap(phone, ad);
         phone.frames(10);
         return offer;
@@ -175,6 +196,9 @@
     @Test
     public void anAnrStopsTheAdsForADay() throws Exception {
         phone = Game.start();
+        // Ads must be ready before the hang, or the ban below would prove nothing.
+        assertTrue(ServiceLocator.getInstance().getRewards().isAdReady());
+        int fired = 0;
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Picks the watchdog thread whose listener belongs to this phone's activity, found
             // through the listener's this$0 outer-instance field. Watchdogs of earlier phones may
@@ -184,8 +208,11 @@
                 Method error = ANRError.class.getDeclaredMethod("NewMainOnly", long.class);
                 error.setAccessible(true);
                 ((ANRWatchDog.ANRListener) Game.get(t, "_anrListener")).onAppNotResponding((ANRError) error.invoke(null, 10000L));
+                fired++;
             }
         }
+        // Exactly this phone's watchdog must have reported the hang.
+        assertEquals("exactly one watchdog belongs to this phone", 1, fired);
         // The ban is read at start, so a new start is needed to see ads unavailable.
         phone = Game.start(); // the next start of the game
         assertFalse(ServiceLocator.getInstance().getRewards().isAdReady());
